Resizing the game window while the teleporter height screen is open wipes whatever the player has typed in the height box and takes the keyboard away from it. A half-entered height should survive a resize, with typing able to continue, so players do not have to start over.

Minecraft runs a screen's m_7856_ when it opens and again whenever the window is resized. Here every run assigns a brand new EditBox to yPosField, puts it in guistate under "text:yPosField" and registers it with m_7787_. Nothing is read from the box that was there before, so its text and focus vanish with it. Recreating the box is right in itself, because its position depends on f_97735_ and f_97736_, which change with the window size. What is missing is the handover.

I take the text and the focus flag from the current yPosField just before it is replaced, and treat a null field as the first opening. The guistate map also holds the old box, but it is static on the menu class, so reading from it could bring in text typed at another teleporter. The field belongs to this one screen, which is the lifetime I want. Moving the existing box would be another route, but building it afresh keeps the placement in one expression.

Order matters. A new EditBox allows only 32 characters by default and cuts whatever is set beyond that, so the text has to go in after m_94199_(32767). Focus has two halves: the box's own flag and the screen's record of which child receives typed characters. Both need restoring, otherwise the box looks active while typing goes nowhere. The caret lands at the end of the text, which I accept.

With "64" typed and the box focused, a resize today leaves an empty, unfocused box; afterwards it holds "64" and a typed 5 makes "645". On first opening, yPosField is null, so the box starts empty and unfocused, as now. A test should run m_7856_ twice and check that text, focus and the guistate entry all belong to the new box, include a text longer than 32 characters, and confirm that an unfocused box stays unfocused.

@@ -34,6 +34,8 @@
 	private final Player entity;
 	/**
 	 * Null until m_7856_ creates it; unlike the boxes on the other screens, it shows no hint text.
+	 * Each later m_7856_ call, such as on a window resize, replaces it with a new box that takes
+	 * over its text and focus.
 	 */
 	EditBox yPosField;
 
@@ -125,11 +127,22 @@
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new UpTeleporterBlockGUIButtonMessage(0, x, y, z));
 			UpTeleporterBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// This method runs again when the window is resized, so the text and focus of the box about
+		// to be replaced are kept for the new one.
+		String typedText = yPosField == null ? "" : yPosField.m_94155_();
+		boolean wasFocused = yPosField != null && yPosField.m_93696_();
 		// Created with an empty label and no hint, then registered under "text:yPosField" in the
 		// menu class's static map.
 		yPosField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 25, 99, 20, new TextComponent(""));
 		UpTeleporterBlockGUIMenu.guistate.put("text:yPosField", yPosField);
 		yPosField.m_94199_(32767);
+		// Set only after the length limit is raised; the default limit would cut longer text.
+		yPosField.m_94144_(typedText);
 		this.m_7787_(yPosField);
+		if (wasFocused) {
+			// The screen must point at the box too, or typed characters do not reach it.
+			this.m_7522_(yPosField);
+			yPosField.m_94178_(true);
+		}
 	}
 }
